After destroyAll runs, the manager still holds the interstitials and the banner it has just destroyed. A later load for the same key, or a later banner request, gets the dead object instead of a new ad. Once everything has been destroyed, the manager should behave as if nothing had been loaded: no key reports as loaded or can be shown, and ads can be loaded afresh.

destroyAll walks interstitials, calls d() on each value, then calls g(), B() and d() on the banner if there is one. It stops there: the map keeps its entries and the banner field keeps pointing at the same w. The comments admit as much, saying that entries destroyed here remain cached and that nothing sets the banner back to null. That makes the teardown a one-way street for any manager that lives on afterwards, because presence in these fields is what marks an ad as already created.

Take an interstitial cached under "k". Under the present lines, destroyAll leaves "k" mapped to the y it just called d() on. The note on interstitials says an existing entry is never replaced, so a later loadInterstitialAd("k", listener) builds nothing, and showAd("k") still fetches the old object. With the map emptied, "k" is absent, so the next load can build a new y and attach the listener passed with it. The banner is the same story: today a loadBannerAd call after destroyAll ignores its view group and listener and returns the w that was torn down. With the field back at null, that call creates a new w for the view group it is given.

closedInterstitials has to be emptied too. It records shown entries for destroyFinishedAds, and those are the same objects destroyAll has just handled through interstitials. If I cleared only the first map, a shown "k" would remain pending there, and a destroyFinishedAds after a reload would probably drop the fresh entry while calling d() on the old one a second time. Clearing both maps together keeps them consistent. I clear after the loop, so the iteration over values() is not disturbed, and I leave the order of the g(), B() and d() calls alone, setting the field to null only once they are done.

The alternative would be to keep the entries and teach the load methods to recognise a destroyed object, but that needs an extra state flag and a check in every method that reads the maps. Forgetting the objects at the point where they are destroyed is smaller, and destroyFinishedAds already ends by clearing its own map. AdConfigManager checks isAdLoaded before showing its launch and exit ads, so with an empty cache it simply skips showing until something is loaded again. A second destroyAll in a row also becomes harmless, since it finds nothing left to call.

The comments on the fields, showAd, destroyAll and loadBannerAd need to follow the new behaviour. A test should load and show a key, call destroyAll, and check that isAdLoaded is false and that loading the key again creates a new y with the new listener. It should then check that destroyFinishedAds leaves that new entry in place, and that loadBannerAd after destroyAll uses the new view group. Whether the library's own factories hand out a fresh object after d() still has to be checked, though destroying and then reloading a key seems to rely on that already.

@@ -26,10 +26,12 @@
      * never replaces an existing entry.
      */
     private Map<String, y> interstitials = new HashMap<>();
-    // Interstitials that were shown and are removed by destroyFinishedAds()
+    // Interstitials that were shown and are removed by destroyFinishedAds(), or together with all
+    // others by destroyAll()
     private Map<String, y> closedInterstitials = new HashMap<>();
     /**
-     * Set by the first successful loadBannerAd; no shown code sets it back to null.
+     * Set by the first successful loadBannerAd and kept until destroyAll sets it back to null, so
+     * a non-null value is always a w that has not been destroyed here.
      */
     private w banner;
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Shown entries stay in interstitials until destroyFinishedAds runs, so the same key
-     * can be shown again until then.
+     * Shown entries stay in interstitials until destroyFinishedAds or destroyAll runs, so the
+     * same key can be shown again until then.
      */
     public void showAd(String appKey) {
         y interstitial = interstitials.get(appKey);
@@ -192,23 +194,30 @@
     }
 
     /**
-     * Neither map is cleared and the banner field stays set, so entries destroyed here remain
-     * cached.
+     * Forgets everything it destroys: both maps end up empty and the banner field is null, so
+     * interstitials and the banner can be loaded afresh afterwards. Calling it again before
+     * anything new is loaded does nothing.
      */
     public void destroyAll() {
         for (y interstitial : interstitials.values()) {
             interstitial.d();
         }
+        interstitials.clear();
+        // Every shown entry is also in interstitials, so it has been destroyed above. Left here, it
+        // would make destroyFinishedAds drop a newly loaded ad with the same key.
+        closedInterstitials.clear();
         if (banner != null) {
             banner.g();
             banner.B();
             banner.d();
-        }
-    }
-
-    /**
-     * Only the first call creates the w; later calls ignore their arguments and return that same
-     * object. If w.a returns null, null is returned and the next call tries again. The view group
+            banner = null;
+        }
+    }
+
+    /**
+     * Only the first call, or the first one after destroyAll, creates the w; later calls ignore
+     * their arguments and return that same object.
+     * If w.a returns null, null is returned and the next call tries again. The view group
      * is wrapped in z before being passed to a.
      */
     public w loadBannerAd(String appKey, ViewGroup viewGroup, w.a_2 listener) {
